On the member selection screen, text in the phone search box can become the filter for the next request even though no search was made for it. With one or two characters typed, the rows stay as they are, but the next refresh or load-more asks for a different list, so rows from two filters can mix. A text longer than 11 characters is requested while typing, although the search key rejects it. Paging and refreshing should always follow the last search actually made. Typing an overlong number should no longer reload the list. The copy of unfiltered rows should also stay free of filtered ones.

The fault starts in `afterTextChanged`. Its first statement sets `searchValue = s.toString()` for every keystroke, and only afterwards does it check whether the text is worth a request. That check lets a text through when its length is above 2 or when it is empty. For one or two characters the field has therefore already changed, while no request has been made and the rows on screen still belong to the previous filter.

This matters because `searchValue` is documented as the filter sent on every `getData` call, not only on calls started by the search box. Refresh and load-more are probably driven by the base class through the same `getData`, with `mPage` moved on for load-more. So the field has to describe the list being paged through. At present it describes whatever the box contains, and the two differ whenever the typed text is too short to trigger a request.

Take the unfiltered list with its first page loaded, and let the user type "13". Under the present lines `searchValue` becomes "13", the length check fails, and the rows do not change. If the user then scrolls to the end, the next page is requested with "13" as its filter, and its rows land under a first page that was loaded with an empty filter. Under the new lines "13" never reaches `searchValue`, so the next page is requested with the empty filter and continues the list that is shown.

Deleting characters leads to the same fault from the other side. With "138" searched for, removing the last character leaves "13" in the box and the rows for "138" on screen. The present code now holds "13", so a load-more appends rows for a wider filter to the narrower result. With the change the filter stays "138" until another search is made, and both refresh and load-more keep asking for "138".

The upper end has a related gap. The search key handler treats more than 11 characters as an invalid phone number and shows a toast, and its comment says that such an entry makes no request. The listener has no upper bound, however, so the twelfth character has already passed the "above 2" check and started a request by the time the key is pressed. The rejected text is then also the stored filter. The comment describes the right behaviour, and the listener is what fails to honour it.

I could keep the assignment where it is and make a request for every keystroke, which would also keep rows and filter in step. That would discard the evident intent of the length check, which is to avoid searching on one or two digits, and it would send more requests. Another option is to restore the old value when the check fails, but then the field is briefly wrong and the rule is harder to follow. It is simpler to assign the field only when a search is really made.

So `searchValue` keeps its name and its role as the request filter, and its meaning narrows to the last text searched for. The typed text lives in a local value inside the listener. A small private function, `applySearch`, sets the filter, resets `mPage` to 1 and calls `getData`. Both the listener and the search key go through it, so the filter and the page number cannot be changed separately by one of them.

The listener then accepts an empty text or a length from 3 to 11. The lower bound is the same as today, since "above 2" and "at least 3" select the same lengths. The upper bound is the one the search key already uses. I give both numbers names in the companion object, because 11 is now needed in two places and the two must agree. The `start` function there is unaffected, and `OrderResultActivity`, which opens this screen with `OrderChooseMembers.start(this)`, needs no change.

The search key deserves care, because today it accepts one or two characters. Pressing it with "13" reloads page 1 with that filter, relying on the listener having stored the text beforehand. Once the listener no longer stores short texts, the handler has to pass the text itself, or the key would reload the previous filter instead. It therefore reads the box once, checks the length, and hands that same text to `applySearch`. An explicit search for "13" still works, and from then on "13" is rightly the filter for paging as well.

For a 12-character entry the key still shows the same toast and returns `true`. What changes is the state around it. If the user types eleven digits and then a twelfth, the present lines send a request for the 12-character text and leave it as the filter. With the new lines the list for the eleven digits stays, and a refresh repeats that search. Pasting twelve characters into an empty box likewise leaves the full list in place. The box can then show something other than the applied filter, which is acceptable because the toast explains the refusal as soon as the user tries to search.

I considered having `applySearch` skip the request when the text equals the current filter. I decide against it, because pressing search again with the same text reloads the list today, and that is a reasonable way to ask for fresh rows. Emptying the box also has to reload even when the applied filter is already empty, as happens when "13" is typed and then deleted. That costs one request, exactly as it does now, and keeps the rule simple.

There is one more place where filtered and unfiltered rows mix. `loadmoreComplete` adds every page to `oldData`, which is documented as holding the unfiltered rows, and does so without looking at the filter. After a search for "138", a load-more puts the filtered rows into that list. The new condition only extends `oldData` while `searchValue` is empty, which is the condition its documentation already gives for first load and refresh. The check is only trustworthy because the field no longer picks up half-typed text. Otherwise typing "1" during an unfiltered load-more would make the code skip rows that do belong in the list.

This does not settle overlapping requests. If a response for one filter is still on its way when another search starts, the late response may still be delivered, and nothing in these lines ties a response to the filter it was requested with. Solving that probably needs support in the shared request callback, so I leave it out. The change makes sure that each new request carries the right filter, and that is the part this screen controls.

A test should record the page and filter of each request. Starting from an empty filter, typing "13" should make no request, and a following load-more should still carry an empty filter. Typing "138" should request page 1 with "138", and cutting it back to "13" should leave "138" in force for a refresh. Eleven characters should be requested while typing and twelve should not, with the toast appearing only on the search key. Finally, the search key with "13" should request page 1 with "13", which guards the short explicit search that the new listener rule could easily have broken.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged member list from HwsjApi and lets the user pick one member. When the user holds
- * the "F0006" operate permission, a phone search box is added, and its text becomes the filter for
- * each request. Tapping a row posts a MemberEvent over EventBus and closes the screen, so the
+ * the "F0006" operate permission, a phone search box is added. The last text searched for there is
+ * the filter for each request, and it can differ from the text that is still being typed. Tapping
+ * a row posts a MemberEvent over EventBus and closes the screen, so the
  * choice reaches whichever screen subscribes to that event. The activity registers with EventBus
  * in initView and unregisters in onDestroy, and a posted "addMember" string clears the search box.
  */
@@ -40,11 +41,13 @@
     private var etSearch: XEditText? = null
     /**
      * Holds the unfiltered rows: it is replaced on first load or refresh only while searchValue is
-     * empty, and extended on every load-more.
+     * empty, and extended by a load-more under the same condition.
      */
     private val oldData = mutableListOf<GivingMembersBean>()
     /**
      * Sent as the filter on every getData call; an empty value asks for the unfiltered list.
+     * This is the last text searched for, not the current text of the search box. Only applySearch
+     * sets it, so a refresh or load-more keeps asking for the list that is on screen.
      */
     private var searchValue: String = ""
     override fun initView() {
@@ -61,14 +64,13 @@
             etSearch!!.hint = "搜索手机号"
             etSearch!!.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
                 override fun afterTextChanged(s: Editable?) {
-                    searchValue = s.toString()
+                    val typed = s.toString()
                     // Example: "13" (two characters) makes no request, "138" reloads, and clearing
-                    // the box reloads the full list.
-                    if (searchValue.length > 2 || searchValue.isEmpty()) {
-                        // Resetting mPage to 1 makes the request fetch the first page for the new
-                        // filter.
-                        mPage = 1
-                        getData()
+                    // the box reloads the full list. A 12-character text makes no request either.
+                    // A text that makes no request must not touch searchValue, because the rows
+                    // on screen still belong to the previous filter.
+                    if (typed.isEmpty() || typed.length in MIN_TYPED_LENGTH..MAX_PHONE_LENGTH) {
+                        applySearch(typed)
                     }
                 }
 
@@ -80,15 +82,16 @@
             })
             etSearch!!.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Example: a 12-character entry only shows the toast and makes no request.
-                    // Eleven or fewer characters reload page 1 with searchValue, which the text
-                    // listener has already set.
-                    if (etSearch!!.text.toString().length > 11) {
+                    val entered = etSearch!!.text.toString()
+                    // Example: a 12-character entry only shows the toast and makes no request, so
+                    // the previous filter stays in force. Eleven or fewer characters reload page 1
+                    // with that text. This includes one or two characters, which the text listener
+                    // does not search for by itself.
+                    if (entered.length > MAX_PHONE_LENGTH) {
                         T.show(this@OrderChooseMembers, "请输入正确的手机号", 2)
 
                     } else {
-                        mPage = 1
-                        getData()
+                        applySearch(entered)
                     }
                     // Returning true consumes the search action; any other action returns false
                     // and keeps its default handling.
@@ -101,6 +104,20 @@
         }
     }
 
+    /**
+     * Makes text the filter and requests its first page. The filter and mPage change together here,
+     * so later pages always continue the list that this request starts.
+     *
+     * A text equal to the current filter is requested again, which lets the user reload the list by
+     * repeating a search.
+     */
+    private fun applySearch(text: String) {
+        searchValue = text
+        // Resetting mPage to 1 makes the request fetch the first page for the new filter.
+        mPage = 1
+        getData()
+    }
+
     @Subscribe
     fun addMember(event: String) {
         // Every String posted on the default bus reaches this subscriber, so only "addMember" is
@@ -137,10 +154,22 @@
 
     override fun loadmoreComplete(data: List<*>) {
         super.loadmoreComplete(data)
-        oldData.addAll(data as MutableList<GivingMembersBean>)
+        // Further pages of a search are filtered rows, so they stay out of oldData.
+        if (searchValue.isEmpty()) {
+            oldData.addAll(data as MutableList<GivingMembersBean>)
+        }
     }
 
     companion object {
+        /**
+         * Shortest non-empty text that is searched for while typing, without the search key.
+         */
+        private const val MIN_TYPED_LENGTH = 3
+        /**
+         * Length of a full phone number; a longer text is never sent as a filter.
+         */
+        private const val MAX_PHONE_LENGTH = 11
+
         fun start(c: Context) {
             val intent = Intent(c, OrderChooseMembers::class.java)
             c.startActivity(intent)
